The hot-search row is loaded only once, when the adapter is built. If that request fails, the row stays blank for the rest of the screen's life. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening search.

When loading fails and there are no words to show, the row should show a single tappable chip that says the load failed and retries when tapped. While a request is still running, a second load request should be ignored rather than start a parallel one. Successful loads should look exactly as they do today.

At present the constructor calls loadHotKeys once and hands the result to a HotKeyCallback. That callback probably fills hotItems and redraws the newest holder. fillHotKeys clears the FluidLayout and inflates one chip per entry in hotItems, and getItemCount always reports a single row. If the request errors, nothing in this adapter notices. hotItems stays at its initial empty ArrayList, so every bind draws an empty FluidLayout with no chips and no message. Nothing in the adapter ever issues the request again. The only way out is for SearchHistoryManager to build a fresh adapter, and it builds this one exactly once when it calls addAdapter.

The cause is that the adapter has no notion of where its data came from. It cannot tell "nothing loaded yet" from "loaded and empty" from "the request failed". I want a small load state kept in the adapter: idle, loading, loaded and failed, held as int constants in an int field. The file's style is plain fields and no enums, and ints keep the inner holder's checks cheap. Field initialisers run before the constructor body, so loadState is already idle when the constructor calls loadHotKeys.

The failure has to be detected without changing HotKeyCallback. Its onError is probably where errors end up today, but that class is outside this work. The RxJava 1 chain in loadHotKeys already gives me the place. I hang doOnNext, doOnCompleted and doOnError on the observable after observeOn and before subscribe. Because they sit downstream of observeOn, they run on the Android main thread, the same thread the callback runs on. Each one fires just before HotKeyCallback receives the same event. So the state is already failed when the callback's onError runs, and already loaded when its onNext runs and probably triggers a fill.

I considered asking HotKeyCallback to report failure back through a new adapter method. That would split the feature across two files, and it would depend on code inside that class that I would only be guessing at. The operator hooks keep the whole feature inside the adapter. They also leave the callback's current behaviour untouched, including whatever it does with loadCallback.onLoaded.

For the doOnNext hook I use an Action1 of Object, not an Action1 of the response type. doOnNext accepts any Action1 of a supertype of the item, and the hook only needs to know that an item arrived, not what it holds. doOnCompleted also moves a still-loading state to loaded. Without that, a stream that completes with no item would leave the adapter stuck in loading, and every later load call would be swallowed. doOnError sets the failed state and then calls a new refreshHolder helper. That helper redraws currentHolder if one exists, so the retry chip appears even when the holder was bound before the error arrived. If no holder exists yet, the first bind draws the chip anyway, because bindHolder always ends in fillHotKeys.

On the drawing side, fillHotKeys keeps its structure. It still calls removeAllViews and then adds one chip per hot word. The retry chip needs exactly the same inflation, margins and layout params as a word chip, so I move that block into a private addChip method on the holder. It takes the text, the click listener and the margin. Word chips still get a HotKeyItemClickListener built from the holder and the bean, as today. The null check on the inflated view becomes an early return inside addChip. The parameter is a CharSequence, because setText already accepts whatever getItemStr returns. The comments about inflating with no parent and about left and top margins move with that code and stay true.

After the loop, the retry chip is added only when hotItems is empty and the state is failed. Requiring both conditions is deliberate. A later request can fail after an earlier one succeeded, and hotItems then probably still holds the earlier words. Those words are more useful than an error chip, so they stay and no retry chip is drawn. The chip's text lives in a RETRY_TEXT constant, since the adapter has no string resource for it.

Tapping the retry chip calls retryLoad. That method calls loadHotKeys and then refreshHolder. loadHotKeys has already switched the state to loading, so the redraw removes the chip straight away. Without that, the user could tap it again and again while the request is in flight. loadHotKeys itself now returns at once if the state is loading. This guard is the one change a caller of the public loadHotKeys could notice: a call made during a running request no longer starts a second subscription. Today two overlapping requests would each drive HotKeyCallback and redraw the row twice, so dropping the second request loses nothing. The constructor's single call is unaffected, because the state is idle then.

Take a failing first request. Today hotItems stays empty, every bind draws zero chips, and the row stays blank indefinitely. With the new lines, doOnError sets loadState to failed and refreshHolder redraws. The loop adds nothing and the failed branch adds one chip reading "Failed to load, tap to retry". A tap sets loadState to loading and redraws to zero chips. When the second request then delivers, say, eight words, doOnNext sets loaded before the callback fills hotItems, and the row shows eight word chips and no retry chip.

Take a successful first request of eight words followed by a later explicit loadHotKeys that fails. Today the eight chips remain and the failure is silent. With the new lines the state becomes failed and the row is redrawn. hotItems is probably still the eight words, so the row again shows eight chips with no retry chip. That is the behaviour I want for a refresh that goes wrong.

All state changes happen on the main thread. loadHotKeys is reached from the constructor and from a click, both on the UI thread, and the three hooks run after observeOn. So plain int reads and writes in fillHotKeys need no synchronisation. I note that in the field's comment. The errors themselves reach the hooks through observeOn, never synchronously from subscribe, so retryLoad's redraw always runs before any failure from the new request is handled.

I update four comments so they stay true: the class header, the hotItems field comment, the one in getItemCount and the fillHotKeys javadoc. Each should mention that the single row can now hold the retry chip as well as the words. getItemCount still returns 1 and getItemViewType still returns 103, so the vlayout section keeps its shape. New imports are needed for rx.functions.Action0 and rx.functions.Action1. The file already depends on RxJava 1 through rx.schedulers, so no new library comes in.

A test should pin down the state transitions and what the row draws for each of them. On an error with an empty hotItems, the FluidLayout should hold exactly one child carrying RETRY_TEXT. After a tap, it should hold zero children and loadState should be loading. A second loadHotKeys while loading should not subscribe again. A stream that completes without an item should still leave the adapter able to load again. An error while hotItems holds words should draw only the word chips. Finally, the success path should still produce one chip per word, with the same margins and click listener as today.

@@ -3,7 +3,8 @@
  * FluidLayout. The constructor starts the network request straight away, and the result is
  * delivered on the main thread to a HotKeyCallback that holds this adapter. The holder reads the
  * shared hotItems list each time it fills, rebuilding one TextView per word. Each chip's click
- * goes to a HotKeyItemClickListener that carries the holder and the word's bean.
+ * goes to a HotKeyItemClickListener that carries the holder and the word's bean. When the request
+ * fails and no words are held, the row shows a single retry chip that starts the request again.
  */
 package com.dorvetra.migu.xbly.module.search.adapter;
 
@@ -31,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
+
 public class HotKeyAdapter extends DelegateAdapter.Adapter {
     private Context context;
     /**
-     * Starts empty, so a bind that runs before the words arrive adds no chips. The holder reads
-     * this list directly on every fill.
+     * Starts empty, so a bind that runs before the words arrive adds no word chips; only a failed
+     * request adds the retry chip instead. The holder reads this list directly on every fill.
      */
     List<SearchHotBean.HotBean> hotItems = new ArrayList<>();
     SearchCallback searchCallback;
@@ -45,6 +49,23 @@
      * one is created.
      */
     HotKeyViewHold currentHolder;
+
+    // No request has been made yet.
+    static final int LOAD_STATE_IDLE = 0;
+    // A request is in flight; further load calls are ignored until it ends.
+    static final int LOAD_STATE_LOADING = 1;
+    // The last request delivered a result or completed.
+    static final int LOAD_STATE_LOADED = 2;
+    // The last request failed, so the row offers a retry chip while no words are shown.
+    static final int LOAD_STATE_FAILED = 3;
+    // Text of the chip that appears after a failed request.
+    static final String RETRY_TEXT = "Failed to load, tap to retry";
+
+    /**
+     * Changed only on the main thread: in loadHotKeys, which runs from the constructor or a click,
+     * and in the request hooks, which run after observeOn.
+     */
+    int loadState = LOAD_STATE_IDLE;
 
     public HotKeyAdapter(Context context, SearchCallback searchCallback,DataLoadedCallback loadCallback) {
         this.context = context;
@@ -70,7 +91,7 @@
     @Override
     public int getItemCount() {
         // Always exactly one row, even while hotItems is empty, because that single row holds all
-        // the words.
+        // the words, or the retry chip after a failed request.
         return 1;
     }
 
@@ -125,7 +146,8 @@
         }
 
         /**
-         * Replaces the children with one TextView per hot item.
+         * Replaces the children with one TextView per hot item, or with a single retry chip when
+         * the last request failed and no words are held.
          */
         public void fillHotKeys() {
             // Clearing first means that repeated binds replace the chips instead of adding them a
@@ -133,37 +155,101 @@
             fluidLayout.removeAllViews();
             int margin = (int) (context.getResources().getDimension(R.dimen.dp_15) + 0.5f);
             for (int i = 0; i < hotItems.size(); i++) {
-                // Inflated with no parent, so its XML layout params are dropped; the params set
-                // below replace them.
-                TextView hotTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.search_hot_item, null);
-                if (hotTextView != null) {
-                    hotTextView.setText(hotItems.get(i).getItemStr());
-                    SearchHotBean.HotBean hotBean = hotItems.get(i);
-                    hotTextView.setOnClickListener(new HotKeyItemClickListener(this, hotBean));
-                    FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(
-                            FluidLayout.LayoutParams.WRAP_CONTENT,
-                            FluidLayout.LayoutParams.WRAP_CONTENT);
-                    // Only the left and top margins are set, so each chip is spaced from the chip
-                    // before it and from the row above.
-                    params.leftMargin = margin;
-                    params.topMargin = margin;
-                    hotTextView.setLayoutParams(params);
-                    fluidLayout.addView(hotTextView);
-                }
+                SearchHotBean.HotBean hotBean = hotItems.get(i);
+                addChip(hotBean.getItemStr(), new HotKeyItemClickListener(this, hotBean), margin);
             }
-        }
-    }
-
-    // Requests the hot search words in the background and delivers them on the main thread.
+            // Words from an earlier success stay on screen after a later failure, so the retry
+            // chip appears only while the list is empty.
+            if (hotItems.isEmpty() && loadState == LOAD_STATE_FAILED) {
+                addChip(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                }, margin);
+            }
+        }
+
+        /**
+         * Adds one chip with the given text and click handler; nothing is added if the inflater
+         * returns null.
+         */
+        private void addChip(CharSequence text, View.OnClickListener listener, int margin) {
+            // Inflated with no parent, so its XML layout params are dropped; the params set
+            // below replace them.
+            TextView hotTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.search_hot_item, null);
+            if (hotTextView == null) {
+                return;
+            }
+            hotTextView.setText(text);
+            hotTextView.setOnClickListener(listener);
+            FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(
+                    FluidLayout.LayoutParams.WRAP_CONTENT,
+                    FluidLayout.LayoutParams.WRAP_CONTENT);
+            // Only the left and top margins are set, so each chip is spaced from the chip
+            // before it and from the row above.
+            params.leftMargin = margin;
+            params.topMargin = margin;
+            hotTextView.setLayoutParams(params);
+            fluidLayout.addView(hotTextView);
+        }
+    }
+
+    // Requests the hot search words in the background and delivers them on the main thread. A call
+    // made while an earlier request is still running is ignored.
     public void loadHotKeys(){
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
         // The call runs and is unsubscribed on the IO scheduler, while results are observed on the
-        // Android main thread, where the views can be changed safely.
+        // Android main thread, where the views can be changed safely. The state hooks sit after
+        // observeOn, so they also run on the main thread, each just before HotKeyCallback
+        // receives the same event.
         RxHttpUtils
                 .getInstance()
                 .createApi(SearchApi.class)
                 .getHotWords().subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        loadState = LOAD_STATE_LOADED;
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // A stream that ends without an item must not leave loading stuck.
+                        if (loadState == LOAD_STATE_LOADING) {
+                            loadState = LOAD_STATE_LOADED;
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        loadState = LOAD_STATE_FAILED;
+                        refreshHolder();
+                    }
+                })
                 .subscribe(new HotKeyCallback(this));
     }
+
+    /**
+     * Runs when the retry chip is tapped: starts a new request and clears the chip at once, so it
+     * cannot be tapped again while that request is running.
+     */
+    void retryLoad() {
+        loadHotKeys();
+        refreshHolder();
+    }
+
+    // Redraws the chips in the newest holder, if one has been created.
+    void refreshHolder() {
+        if (currentHolder != null) {
+            currentHolder.fillHotKeys();
+        }
+    }
 }
